The wallpaper tests only check the caching callbacks for one path: the same live wallpaper cached twice. Nothing checks what the callbacks report for a static wallpaper cached again unchanged, or after its picture changes. Nothing checks a switch between static and live in either direction, or between two live packages. The change rules are also only checked against a static holder. We want these sequences covered end to end, plus the mirror rules for a live holder, so that a wrong "changed" flag or a stale blur bitmap is caught. The duplicated polling and recording code should be shared between the tests.

Right now the callback test builds an anonymous CacheWallpaperCallback inline. It records "pre" and "post <changed>" into a CopyOnWriteArrayList, then waits with two hand-written loops of up to 500 rounds of 20 ms until the list holds 2 and then 4 entries. Only one scenario goes through this machinery: a live wallpaper for "com.example.live" is cached twice, and the expected sequence is "pre", "post true", "pre", "post false". The static path is exercised only through the launcher. There, awaitLayer watches for a new BlurWallpaperDrawable, and the wallpaperChanged flag passed to postCacheWallpaper is never looked at.

That leaves the flag with almost no coverage. For static wallpapers it is what callers use to decide whether a rebuilt blur has to be picked up. If the helper reported "true" on every run for a static wallpaper, or "false" after a real change to one, no test would fail. A switch from static to live, from live to a different live package, or from live back to static is never run through startCacheWallpaper either. The rule tests show the pieces separately. isStaticWallpaperChanged, isWallpaperTypeChanged with a static holder, and isLiveWallpaperChanged are each checked, but nobody checks that they combine into the right flag and the right holder.

I also notice that isWallpaperTypeChanged is only checked with a static holder in sWallpaperHolder: null gives false and a live info gives true. The opposite side is not pinned down. Against a live holder, a null info should be a type change, and a live info with a different package should not. Without that, an implementation that tested only "info != null" would pass.

The first step is to pull the recorder and the wait loop into helpers, so the new sequences do not copy the anonymous class three times. The recorder keeps exactly the strings the current test uses, "pre" and "post " + wallpaperChanged, so the existing expected list stays valid. The wait helper polls the same way, at most 500 times with 20 ms sleeps. When it runs out it throws an AssertionError that names the expected count and the calls recorded so far. Today a timeout only shows up later as a mismatch in assertEquals. Failing at the wait with the partial list is a sharper message and removes no check. Like the old loops, it does not idle the main looper, because the callbacks in the live test already arrive without that. The live test then uses both helpers, and its assertions stay exactly as they are.

I keep the existing pattern of passing false to the first startCacheWallpaper call and true to later ones. That is how the live test already drives the helper, and it is the combination known to give "post false" for an unchanged wallpaper. Each request is awaited before the next one starts. The comment in the live test says a newer request drops one still queued, so firing them back to back would lose callbacks and make the counts meaningless.

The first new test covers the static path. From reset, the drawable is the black-left, white-right 1080x1920 bitmap and sInfo is null. The first run should report "post true", because there was no holder before. It should leave a holder that is not live and whose blur bitmap is smaller than 1080x1920, the same size rule the launcher test uses. A second run with the same drawable should report "post false". Then the drawable becomes black-left, green-right and a third run should report "post true". The resulting holder must have a different mSign from the first, which mirrors the assertion the launcher test makes after its broadcast.

To show the blur was really rebuilt from the new picture and not just re-signed, I sample the centre of the new blur bitmap. The centre lies on the colour boundary. With black and green, the green channel there should land strictly between 40 and 215, the same window the launcher test uses for its black/white red channel. The red channel should stay below 40, since neither half has any red. If the old black/white blur were kept, red would sit in the middle of the range at that point and the check would fail.

The second new test walks the type changes. It starts static with the black/white drawable, expecting "post true". Then sInfo is set to a live wallpaper for "com.example.live" while the drawable stays the same. Only the type differs, so the flag must be "post true", and the holder must become live with a null blur. Next sInfo switches to "com.example.other". The type is still live but the package differs, so the flag must again be "post true". Finally sInfo goes back to null. The holder must be static again with a non-null blur, and the flag must be "post true". The whole list of eight entries is compared at the end, so the order of pre and post calls is pinned too.

In wallpaperChangeRules I add two checks. The first is a bitmap that differs only in its left half. It is red on the left where the original is black, with white on the right as before, and it must also count as changed. So far only a right-half difference is tested, and a comparison that sampled only part of the picture would slip through. The second addition puts the live holder into sWallpaperHolder and asserts the turned-round type rules: null gives true and a live info for "com.example.other" gives false. I also assert isLiveWallpaper on both constructed holders, false for the static one and true for the live one. The later assertions lean on that distinction, so it is worth stating directly.

The launcher test already swaps to a red/blue wallpaper and waits for a new holder, but it only compares mSign. I extend it to read the changed holder's blur at its centre. Red and blue should both be above 40 because the boundary mixes them, and green should stay below 40. This ties the broadcast path to the new picture's content, not just to a changed signature.

As for values, take the static sequence. The current code has no test that would notice if the second run reported "post true". With the new test, the expected list is "pre", "post true", "pre", "post false", "pre", "post true", and any other flag fails the assertEquals. For the live-to-static switch, suppose isWallpaperTypeChanged were wrongly written as "info != null". Against the live holder it would return false for null. The new rule check asserts true there and would catch it.

Edge cases are limited by how the helper queues work. Every new sequence awaits each request before starting the next, so none of them depend on the drop-queued behaviour. Static state is still cleared in the @Before method, which already nulls sWallpaperHolder, sAppContext and sInfo and resets the drawable. The new tests therefore start from the same empty cache as the existing ones. The class header comment needs to mention the callback sequences and the type switches so it stays accurate about what the tests cover.

Nothing outside this test class changes. The helpers are private to the test, and the existing tests keep every assertion they had.

@@ -3,10 +3,12 @@
  * the static state in WallpaperHelper and ShadowWallpaperService, because those statics outlive a
  * single test in the same JVM. Helpers build a two-colour bitmap wallpaper, build a live
  * WallpaperInfo that carries only a package name, poll the drag layer for a new
- * BlurWallpaperDrawable, and sample that layer's centre pixel. The tests cover the blur bitmap's
- * size and mixing, rebuilding the blur after a wallpaper-changed broadcast, callback order for
- * live wallpapers, the preference that turns blurring off, the change rules, and the alpha the
- * layer draws with.
+ * BlurWallpaperDrawable, and sample that layer's centre pixel. Further helpers record the caching
+ * callbacks and wait for a given number of them. The tests cover the blur bitmap's size and
+ * mixing, rebuilding the blur after a wallpaper-changed broadcast, callback order and the changed
+ * flag for static wallpapers, live wallpapers and switches between the two, the preference that
+ * turns blurring off, the change rules against both kinds of holder, and the alpha the layer
+ * draws with.
  */
 package com.android.launcher3;
 
@@ -123,6 +125,36 @@
         return bitmap.getPixel(160, 235);
     }
 
+    /** A callback that records "pre" and "post <changed>" in the order the helper calls it. */
+    private static WallpaperHelper.CacheWallpaperCallback recorder(List<String> calls) {
+        return new WallpaperHelper.CacheWallpaperCallback() {
+            @Override
+            public void preCacheWallpaper(Bundle bundle) {
+                calls.add("pre");
+            }
+
+            @Override
+            public void postCacheWallpaper(boolean wallpaperChanged, Bundle bundle) {
+                calls.add("post " + wallpaperChanged);
+            }
+        };
+    }
+
+    /**
+     * Waits until at least count callbacks have been recorded, polling at most 500 times with
+     * 20 ms sleeps. A newer request drops one still queued, so each request is awaited before the
+     * next one starts.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (calls.size() >= count) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected " + count + " callbacks, got " + calls);
+    }
+
     @Test
     public void launcherCachesBlurredWallpaperAndRedoesItWhenChanged() throws Exception {
         Launcher launcher = TestRows.startLauncher();
@@ -142,6 +174,12 @@
 
         WallpaperHolder changed = awaitLayer(launcher, holder).wallpaperHolder;
         assertNotEquals(holder.mSign, changed.mSign);
+        // The rebuilt blur comes from the red/blue picture: its centre mixes red and blue, with
+        // no green in either half.
+        Bitmap changedBlur = changed.getBlurWallpaper();
+        int mixed = changedBlur.getPixel(changedBlur.getWidth() / 2, changedBlur.getHeight() / 2);
+        assertTrue("mixed " + Integer.toHexString(mixed),
+                Color.red(mixed) > 40 && Color.blue(mixed) > 40 && Color.green(mixed) < 40);
     }
 
     @Test
@@ -149,32 +187,82 @@
         ShadowWallpaperService.sInfo = liveWallpaper("com.example.live");
         // A thread-safe list, since the callbacks may run off the test thread.
         List<String> calls = new CopyOnWriteArrayList<>();
-        WallpaperHelper.CacheWallpaperCallback callback = new WallpaperHelper.CacheWallpaperCallback() {
-            @Override
-            public void preCacheWallpaper(Bundle bundle) {
-                calls.add("pre");
-            }
-
-            @Override
-            public void postCacheWallpaper(boolean wallpaperChanged, Bundle bundle) {
-                calls.add("post " + wallpaperChanged);
-            }
-        };
+        WallpaperHelper.CacheWallpaperCallback callback = recorder(calls);
         WallpaperHelper.startCacheWallpaper(mContext, false, callback);
         // a newer request drops one still queued, so the second waits for the first
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        WallpaperHelper.startCacheWallpaper(mContext, true, callback);
-        for (int i = 0; i < 500 && calls.size() < 4; i++) {
-            Thread.sleep(20);
-        }
+        awaitCalls(calls, 2);
+        WallpaperHelper.startCacheWallpaper(mContext, true, callback);
+        awaitCalls(calls, 4);
 
         // the same live wallpaper package the second time: no change
         assertEquals(List.of("pre", "post true", "pre", "post false"), calls);
         // A live wallpaper holder keeps no blur bitmap.
         assertTrue(WallpaperHelper.sWallpaperHolder.isLiveWallpaper());
         assertNull(WallpaperHelper.sWallpaperHolder.getBlurWallpaper());
+    }
+
+    @Test
+    public void staticWallpaperCallbacksTellEachChange() throws Exception {
+        // A thread-safe list, since the callbacks may run off the test thread.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WallpaperHelper.CacheWallpaperCallback callback = recorder(calls);
+        WallpaperHelper.startCacheWallpaper(mContext, false, callback);
+        awaitCalls(calls, 2);
+        WallpaperHolder first = WallpaperHelper.sWallpaperHolder;
+        assertFalse(first.isLiveWallpaper());
+        Bitmap blur = first.getBlurWallpaper();
+        assertTrue(blur.getWidth() < 1080 && blur.getHeight() < 1920);
+
+        // The same black/white wallpaper cached again is no change.
+        WallpaperHelper.startCacheWallpaper(mContext, true, callback);
+        awaitCalls(calls, 4);
+
+        // A green right half makes it a different static wallpaper.
+        ShadowWallpaperService.sDrawable = wallpaper(Color.BLACK, Color.GREEN);
+        WallpaperHelper.startCacheWallpaper(mContext, true, callback);
+        awaitCalls(calls, 6);
+
+        assertEquals(List.of("pre", "post true", "pre", "post false", "pre", "post true"), calls);
+        WallpaperHolder changed = WallpaperHelper.sWallpaperHolder;
+        assertNotEquals(first.mSign, changed.mSign);
+        // The rebuilt blur mixes black with green at the centre and carries no red, so it was
+        // made from the new picture rather than kept from the black/white one.
+        Bitmap changedBlur = changed.getBlurWallpaper();
+        int centre = changedBlur.getPixel(changedBlur.getWidth() / 2, changedBlur.getHeight() / 2);
+        assertTrue("centre " + Integer.toHexString(centre),
+                Color.green(centre) > 40 && Color.green(centre) < 215 && Color.red(centre) < 40);
+    }
+
+    @Test
+    public void switchingBetweenStaticAndLiveIsAlwaysAChange() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WallpaperHelper.CacheWallpaperCallback callback = recorder(calls);
+        WallpaperHelper.startCacheWallpaper(mContext, false, callback);
+        awaitCalls(calls, 2);
+        assertFalse(WallpaperHelper.sWallpaperHolder.isLiveWallpaper());
+
+        // The drawable stays black/white, so only the type tells the change.
+        ShadowWallpaperService.sInfo = liveWallpaper("com.example.live");
+        WallpaperHelper.startCacheWallpaper(mContext, true, callback);
+        awaitCalls(calls, 4);
+        assertTrue(WallpaperHelper.sWallpaperHolder.isLiveWallpaper());
+        assertNull(WallpaperHelper.sWallpaperHolder.getBlurWallpaper());
+
+        // Still live, but another package.
+        ShadowWallpaperService.sInfo = liveWallpaper("com.example.other");
+        WallpaperHelper.startCacheWallpaper(mContext, true, callback);
+        awaitCalls(calls, 6);
+        assertTrue(WallpaperHelper.sWallpaperHolder.isLiveWallpaper());
+
+        // Back to the static wallpaper, which gets a blur again.
+        ShadowWallpaperService.sInfo = null;
+        WallpaperHelper.startCacheWallpaper(mContext, true, callback);
+        awaitCalls(calls, 8);
+        assertFalse(WallpaperHelper.sWallpaperHolder.isLiveWallpaper());
+        assertNotEquals(null, WallpaperHelper.sWallpaperHolder.getBlurWallpaper());
+
+        assertEquals(List.of("pre", "post true", "pre", "post true",
+                "pre", "post true", "pre", "post true"), calls);
     }
 
     @Test
@@ -199,6 +287,10 @@
         assertFalse(holder.isStaticWallpaperChanged(a.copy(Bitmap.Config.ARGB_8888, false)));
         assertTrue(holder.isStaticWallpaperChanged(
                 ((BitmapDrawable) wallpaper(Color.BLACK, Color.GREEN)).getBitmap()));
+        // A different left half counts as changed too.
+        assertTrue(holder.isStaticWallpaperChanged(
+                ((BitmapDrawable) wallpaper(Color.RED, Color.WHITE)).getBitmap()));
+        assertFalse(holder.isLiveWallpaper());
 
         WallpaperHelper.sWallpaperHolder = holder;
         // A null info is treated as a static wallpaper, matching the static holder; a live info
@@ -210,6 +302,13 @@
         // Live wallpapers compare by package name.
         assertFalse(live.isLiveWallpaperChanged(liveWallpaper("com.example.live")));
         assertTrue(live.isLiveWallpaperChanged(liveWallpaper("com.example.other")));
+        assertTrue(live.isLiveWallpaper());
+
+        WallpaperHelper.sWallpaperHolder = live;
+        // Against a live holder the type rule turns round: a null info is the type change, and a
+        // live info keeps the type whatever its package.
+        assertTrue(WallpaperHelper.isWallpaperTypeChanged(null));
+        assertFalse(WallpaperHelper.isWallpaperTypeChanged(liveWallpaper("com.example.other")));
 
         // Width scaled to a 1280 height while keeping the aspect ratio: 1080 × 1280 / 1920 = 720.
         assertEquals(720, Utilities.getScaleX(1080, 1920, 1280));
